Every search, selection and hit-test case in the TextLine tests uses a level line. The rotated lines that appear are only checked for staying unmerged and for sorting last. Nothing pins down that a match on a line running down the page, or upside down, is reported in the right page place. Nothing checks that a rect or a tap on such a line picks the right characters.

The edges of the search are also untested: a match that spans the space a merge inserts, context at the very start or end of a line, punctuation as a word boundary, and lines on separate rows.

These cases should be covered before any further work on the matrix handling.

Today the test class builds every line but one through the `line` helper. The helper flips y, rotates by the given degrees, then translates, so local point (0, 0) lands at (x, y) whatever the angle. The helper's own comment stresses that the order of those steps matters, and yet almost nothing takes advantage of the angle. `mergeDropsDuplicatesAndJoinsNeighbours` and `linesSortByRowThenPositionWithHorizontalFirst` each add a line at 30 degrees. All that is asserted about those lines is that they stay apart and sort last.

Every `findPositions`, `findWithContext`, `textInRect` and `charIndexAt` call runs on a line with degrees 0. If the matrix were applied the wrong way round, or an inverse were skipped, the suite would still pass. Level lines hide that, because with no rotation only the y flip and the translation distinguish local coordinates from page coordinates.

I want rotated lines through the same paths, with expected values I can derive from the helper alone. At 90 degrees the helper maps local (lx, ly) through scale to (lx, -ly). Android's positive rotation sends (a, b) to (a·cos − b·sin, a·sin + b·cos), which at 90 degrees gives (ly, lx). The translation then gives page (x + ly, y + lx).

So a line at (100, 10, 90) runs down the page from y 10. Char i covers y 10 + 6i to 16 + 6i, and the ascent of 8 lies to the right, up to x 108. At 180 degrees the same steps give (x − lx, y + ly), so the text runs leftwards from x.

One snag is corner order. The existing assertions read `getCorners()[0].x` as the left edge and `[3].x` as the right, which holds for level text. For rotated text I would be guessing which corner comes first. The vertical `getCornerPoints` case already shows the order is not obviously left-to-right.

Rather than bake a guess into the tests, I add a small `bounds` helper that folds any array of `PointF` into the smallest enclosing `RectF`, using min and max. Then a rotated hit can be checked by its top and bottom, or its left and right, whatever the corner order. I keep the existing `[0]` and `[3]` checks as they are, because they pin something the box would not.

For the search on a rotated line, "Paper folding" at (100, 10, 90) with the query "folding" covers chars 6 to 13, local x 36 to 78. The hit's box must therefore run from y 46 to y 88. These are the same numbers the level case gives in x, which makes the relationship easy to read.

I also run `findWithContext` on that rotated line at page 4. The context should be "(P4) Paper ", as in the merged level test, and its box should start at y 46 too. That checks that the context-bearing result goes through the matrix as well, not just the plain positions.

At 180 degrees, "abc" at (100, 100) puts "b" at local x 6 to 12, so page x 88 to 94. "b" sits inside "abc", so that query must pass false for whole-word matching, or it would rightly find nothing.

For hit-testing, the 90-degree "Hello" at (100, 10) is probably handled by mapping the page point back through the inverse matrix. Page (px, py) becomes local (py − 10, px − 100). A rect from x 101 to 103 and y 17 to 27 becomes local x 7 to 17 and local y 1 to 3. That overlaps chars 1 and 2 and lies inside the ascent, so it should select "el".

I deliberately avoid the exact character edges 16 and 28 that the level test uses. A rotation by 90 through floats may not land exactly on 6 and 18, and a boundary that wobbles by an ulp could flip the result. A rect from x 0 to 20 is nowhere near the line's x band of 98 to 108, so it must return null.

`charIndexAt` at (103, 19) maps to local x 9, which is char 1. (103, 5) maps to −5, before the start, so it gives −1. (103, 50) maps to 40, past the end of 30, so it gives 5. These are the same three answers the level test gets from x 17, 5 and 50. Finally, `highlightPath(3, 5)` and `charX(2)` work in local units, so they must still give 30 and 12 whatever the angle.

The remaining gaps are at the edges of search and merge. The merged "Paper folding is an art" has a space inserted where the gap of 4 was. Nobody checks that a query crossing that space is found, or where its offsets fall. "folding is" starts at char 6 of the first line, x 46, and ends at the end of "is". "is" starts at 92 and is two glyphs of 6, so it ends at 104. If the merged offsets were rebuilt wrongly, for instance from the first line's spacing alone, the right edge would come out at 10 + 16 × 6 = 106 instead.

`contextIsCutAtSpaces` only probes a hit in the middle of a long line. In "cat sat on the mat", a hit on "cat" at page 1 should have just "(P1) " before it. It should have " sat on the mat" after it, because that is four words and short enough to be kept whole.

A hit on "mat" should have an empty string after it. I do not assert the context before "mat". The cut-off rule for the leading side is not pinned down well enough by the one existing case, which keeps only "four ", to predict it for this line without guessing.

Whole-word search is tested against a digit ("room0") and a letter run ("concat"), but not punctuation. "cat" in "cat, dog" should still count as a whole word. For merging, I add two lines at the same x but on rows 50 and 100. They must come back as "[top][bottom]", unmerged and in the order given, which is already row order.

For sorting, I add a third line "e" at x 30 on the row at y 100, between "a" and "b". The expected string becomes "[c][a][e][b][d]", which shows that ordering within a row is by x and not merely by insertion. The comment beside it gets updated to match.

I also extend the class comment and the `line` helper's comment. The class comment now describes the `bounds` helper. The helper's comment now spells out where a 90-degree line's characters and ascent fall on the page. The numbers in the new rotated tests can then be checked against the text rather than recomputed.

No existing assertion is loosened or dropped. Everything new goes through methods the file already calls, plus the new private helper, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests how TextLine merges, searches, selects, hit-tests and sorts lines of text. Each line comes
  * from the line helpers, which space glyphs 6 units apart and place the line on the page with a
  * matrix. The texts helper turns a vector of lines into one bracketed string, so a single
- * assertion checks both the order and the grouping of lines. The tests share no state, and each
- * one builds its own lines.
+ * assertion checks both the order and the grouping of lines. The bounds helper reduces a hit's
+ * corners to the box around them, so tests on rotated lines do not depend on which corner comes
+ * first. The tests share no state, and each one builds its own lines.
  */
 package com.solvalio.android.pdf.text;
 
@@ -39,6 +40,9 @@
 		Matrix m = new Matrix();
 		// The order of these steps matters: y is flipped first, then the line is rotated about the
 		// origin, then moved, so local point (0, 0) always ends up at (x, y) whatever the angle.
+		// Local (lx, ly) lands at (x + ly, y + lx) at 90 degrees, so such a line runs down the
+		// page: char i spans y + 6i to y + 6i + 6 and the ascent lies right of x, up to x + 8.
+		// At 180 degrees it lands at (x - lx, y + ly), so the text runs left from x.
 		m.setScale(1, -1);
 		m.postRotate(degrees);
 		m.postTranslate(x, y);
@@ -59,6 +63,18 @@
 		for (TextLine l : lines)
 			s.append('[').append(l.getText()).append(']');
 		return s.toString();
+	}
+
+	/** The smallest rect that holds all the given corners, whatever their order. */
+	private static RectF bounds(PointF[] corners) {
+		RectF r = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+		for (PointF p : corners) {
+			r.left = Math.min(r.left, p.x);
+			r.top = Math.min(r.top, p.y);
+			r.right = Math.max(r.right, p.x);
+			r.bottom = Math.max(r.bottom, p.y);
+		}
+		return r;
 	}
 
 	@Test
@@ -80,6 +96,14 @@
 		// "folding" spans chars 6 to 13: x 46 to 88.
 		assertEquals(46, hits.get(0).getCorners()[0].x, 1e-4);
 		assertEquals(88, hits.get(0).getCorners()[3].x, 1e-4);
+
+		// The space that the merge puts between "folding" and "is" can be searched as well.
+		// "folding is" runs from char 6 of the first line at x 46 to the end of "is", which
+		// starts at 92 and is 12 wide, so it ends at 104.
+		Vector<TextPosition> across = TextLine.findPositions("folding is", merged, true, true);
+		assertEquals(1, across.size());
+		assertEquals(46, bounds(across.get(0).getCorners()).left, 1e-4);
+		assertEquals(104, bounds(across.get(0).getCorners()).right, 1e-4);
 	}
 
 	@Test
@@ -104,6 +128,8 @@
 		assertEquals(0, TextLine.filterContaining("con", lines, true, true).size());
 		// "room0" is not the whole word "room", so only the second word counts.
 		assertEquals(1, TextLine.findPositions("room", lines(line("room0 room", 10, 100)), true, true).size());
+		// A comma ends a word just as a space does, so "cat" in "cat, dog" is still a whole word.
+		assertEquals(1, TextLine.findPositions("cat", lines(line("cat, dog", 10, 100)), true, true).size());
 	}
 
 	@Test
@@ -114,6 +140,37 @@
 		TextPositionWithContext hit = TextLine.findWithContext("five", lines(l), 3, true, true).get(0);
 		assertEquals("(P3) four ", hit.getTextBefore());
 		assertEquals(" six seven eight nine ten", hit.getTextAfter());
+
+		// A hit at the start of a line has only the page label before it, and a hit at the end
+		// has nothing after it. Four short words after a hit are kept whole.
+		TextLine mat = line("cat sat on the mat", 0, 100);
+		TextPositionWithContext first = TextLine.findWithContext("cat", lines(mat), 1, true, true).get(0);
+		assertEquals("(P1) ", first.getTextBefore());
+		assertEquals(" sat on the mat", first.getTextAfter());
+		assertEquals("", TextLine.findWithContext("mat", lines(mat), 1, true, true).get(0).getTextAfter());
+	}
+
+	@Test
+	public void searchFollowsTheLineDirection() {
+		// At 90 degrees "Paper folding" runs down from y 10, so "folding" (chars 6 to 13) spans
+		// y 46 to 88.
+		TextLine down = line("Paper folding", 100, 10, 90);
+		Vector<TextPosition> hits = TextLine.findPositions("folding", lines(down), true, true);
+		assertEquals(1, hits.size());
+		RectF box = bounds(hits.get(0).getCorners());
+		assertEquals(46, box.top, 1e-4);
+		assertEquals(88, box.bottom, 1e-4);
+		// The search with context reports the same place and the same context as on a level line.
+		TextPositionWithContext hit = TextLine.findWithContext("folding", lines(down), 4, true, true).get(0);
+		assertEquals("(P4) Paper ", hit.getTextBefore());
+		assertEquals(46, bounds(hit.getCorners()).top, 1e-4);
+
+		// Upside down, "abc" runs left from x 100, so "b" (local x 6 to 12) spans x 88 to 94. "b"
+		// is inside the word "abc", so whole-word matching is off.
+		Vector<TextPosition> upside = TextLine.findPositions("b", lines(line("abc", 100, 100, 180)), true, false);
+		assertEquals(1, upside.size());
+		assertEquals(88, bounds(upside.get(0).getCorners()).left, 1e-4);
+		assertEquals(94, bounds(upside.get(0).getCorners()).right, 1e-4);
 	}
 
 	@Test
@@ -131,6 +188,10 @@
 		// A rect from y 90 to 110 covers the whole merged line, so the text it returns is all of
 		// it.
 		assertEquals("Hello Worldagain", merged.get(0).textInRect(new RectF(0, 90, 200, 110)).getText());
+
+		// Lines on different rows never merge, even when they start at the same x.
+		assertEquals("[top][bottom]", texts(TextLine.mergeLines(
+				lines(line("top", 10, 50), line("bottom", 10, 100)), true)));
 	}
 
 	@Test
@@ -165,13 +226,36 @@
 	}
 
 	@Test
+	public void rotatedSelectionAndHitTest() {
+		// At 90 degrees a page point (px, py) is at local (py - 10, px - 100), so x 101 to 103
+		// lies inside the ascent and y 17 to 27 overlaps chars 1 and 2 (local x 7 to 17).
+		TextLine hello = line("Hello", 100, 10, 90);
+		assertEquals("el", hello.textInRect(new RectF(101, 17, 103, 27)).getText());
+		// The line covers x 98 to 108, so a rect from x 0 to 20 selects nothing.
+		assertNull(hello.textInRect(new RectF(0, 0, 20, 20)));
+
+		// Along the line, y 19 falls in char 1, y 5 is before its start at 10, and y 50 is past
+		// its end at 40, which gives 5, the text length.
+		assertEquals(1, hello.charIndexAt(new PointF(103, 19)));
+		assertEquals(-1, hello.charIndexAt(new PointF(103, 5)));
+		assertEquals(5, hello.charIndexAt(new PointF(103, 50)));
+
+		// The line's own units do not depend on the angle.
+		RectF highlight = new RectF();
+		hello.highlightPath(3, 5).computeBounds(highlight, false);
+		assertEquals(30, highlight.right, 1e-4);
+		assertEquals(12, hello.charX(2), 1e-4);
+	}
+
+	@Test
 	public void linesSortByRowThenPositionWithHorizontalFirst() {
 		TextLine right = line("b", 50, 100), left = line("a", 10, 100), above = line("c", 10, 50),
-				tilted = line("d", 0, 0, 30);
-		Vector<TextLine> sorted = lines(tilted, right, left, above);
+				middle = line("e", 30, 100), tilted = line("d", 0, 0, 30);
+		Vector<TextLine> sorted = lines(tilted, right, middle, left, above);
 		// "c" sorts first because its row at y 50 comes first. In the row at y 100, "a" at x 10
-		// comes before "b" at x 50. The tilted "d" comes last even though its y is 0.
+		// comes before "e" at x 30, which comes before "b" at x 50. The tilted "d" comes last even
+		// though its y is 0.
 		Collections.sort(sorted);
-		assertEquals("[c][a][b][d]", texts(sorted));
+		assertEquals("[c][a][e][b][d]", texts(sorted));
 	}
 }
